When a property type document comes in during sync, the code that applies it gets only the property type back. It cannot tell whether a row was added, renamed, merely refreshed or left alone. A modified document whose row is not in the local table looks just like a successful one. Sync code should be able to learn what each document did to the local row, including the name it had before, so that it can reload name lists only when needed and notice documents that were not stored. Existing sync calls must write and return what they do today.

The sync method takes a document, looks up the stored row by URI, and then inserts, updates or does nothing depending on the entry's status. Whatever happens, it ends with the same return of the property type. Everything it learns along the way, such as whether a row existed, what its name was and whether the update touched anything, is dropped at that point.

The clearest loss is in the MODIFIED branch. When no stored row is found, the update matches on whatever id the document arrived with, as the comment there says. If that id belongs to no row, nothing is written, yet the caller receives a normal-looking object. The helper's update hands back the result of the resolver's update call, so a row count is available; it is simply ignored here.

The second loss is the name. A property type adds only a name to the inherited fields, so a change of name is the one change specific to this entity that a screen would care about. The stored object is in hand before the write, so the old and new names can be compared cheaply. After the write, the old name is gone from the table and nobody can recover it.

Take a stored row with id 7 and the name "Soil", and a MODIFIED document with the same URI and the name "Ground". Under the present lines the document gets id 7, the update runs, and the caller gets an object with id 7 and the name "Ground". Nothing says that "Soil" was there before. Under the new lines the same id is set and the same update runs, and the result carries RENAMED, the previous name "Soil" and the same property type.

Now take a MODIFIED document whose URI is not stored and whose id is 0, with no row numbered 0. Today the update matches nothing and the object comes back as though all went well. With the new lines the update is still attempted in the same way, but a count of zero becomes NOT_STORED. The caller can then decide to fetch the document again or to record the gap.

I considered turning that second case into an insert. It is tempting, but it changes what sync writes, and the request is to learn what happened while existing calls keep their effect. Whether a modified document for an unknown row should create one is a separate decision, and it becomes easier to take once the case can be seen at all.

For the shape of the answer, a field on the property type itself would be the shortest route, since the method already returns that object. I avoid it because the entity converts itself to and from JSON through inherited code, which probably works from the fields of the class. An extra field could then leak into documents sent to the server or into comparisons. A small separate result object, holding the property type beside the outcome, keeps the synced form as it is.

The existing method keeps its name, parameters and return type, because the document sync helper calls it with a resolver, a document and an entry. It becomes a thin call to applyDocument that unwraps the property type. Both entrances therefore share one set of rules, and they cannot drift apart the way two copies of the branching would.

The outcomes are an enum rather than a pair of booleans, since the cases exclude one another: ADDED, RENAMED, UPDATED, NOT_STORED and IGNORED. The last one covers DELETED and any other status, for which the method writes nothing. Declaring the local variable final and without a value makes the compiler insist that every branch assigns it, so a status added to the chain later cannot slip through without an outcome.

One case needs a deliberate choice: the lookup by URI finds nothing, but the update still matches a row through the id that came with the document. The former name is then unknown. I report RENAMED with a null previous name, because claiming that the name is unchanged could leave a stale list on screen, while an unneeded reload costs little. The enum comment says so, to keep anyone from reading RENAMED as proof of a difference.

Names may be null on either side, as the setter accepts anything. TextUtils.equals treats two nulls as equal and a null against a text as different, which is what I want: a document that clears the name of "Soil" counts as a rename. The comparison is exact, so a change of case or of a trailing blank also counts, since either alters what is shown.

A NEW document whose URI is already stored goes through the same update path as a modified one, after the stored id has been copied in. It can therefore also end as RENAMED, UPDATED or, if the row vanishes between lookup and update, NOT_STORED. Putting the update and its verdict in one private method keeps the two branches consistent. The result also offers a short question, whether names in the table may have changed, which is true for ADDED and RENAMED only, so that callers need not repeat that pairing.

The NOT_STORED verdict rests on the content provider returning an honest row count. That is the contract of the resolver's update, and the provider probably honours it, but it still has to be checked there. If it always answered zero, stored rows would be updated correctly and yet be reported as missing. The writes themselves do not depend on the count, so existing callers run no such risk.

Tests should pin one outcome per path: a NEW document without a row gives ADDED and the inserted id; a NEW or MODIFIED one with a stored row gives RENAMED when the names differ and UPDATED when they match; a MODIFIED one matching no row gives NOT_STORED; a DELETED one gives IGNORED with no write. For the rename, the previous name should be asserted as well as the outcome. A last check should confirm that the older entrance still returns the same document object it was given, with the stored id copied onto it.

@@ -1,14 +1,16 @@
 /*
  * Carries one property type row, which adds only a name to the superclass fields. It converts that
  * row among cursor rows, ContentValues and JSON sync documents. Incoming documents go through
- * syncPropertyTypeFromDocument, which finds any stored row by URI through PropertyTypesDBHelper.
- * It then saves or updates the row and copies the local id onto the returned object.
+ * syncPropertyTypeFromDocument or applyDocument, which find any stored row by URI through
+ * PropertyTypesDBHelper. They then save or update the row and copy the local id onto the property
+ * type; applyDocument also reports what the document did to the row.
  */
 package com.alvorix.lanvilin.db.entity.property;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alvorix.lanvilin.db.helper.TABLES;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
@@ -31,6 +33,22 @@
 
     private static final String TYPE = "PROPERTY_TYPE";
 
+    /**
+     * What an incoming document did to the stored property type row.
+     */
+    public enum DocumentSyncOutcome {
+        /** A new row was inserted. */
+        ADDED,
+        /** The row was updated and its name differs from the former one, or that one is unknown. */
+        RENAMED,
+        /** The row was updated and kept its name. */
+        UPDATED,
+        /** The update matched no row, so the document is not in the table. */
+        NOT_STORED,
+        /** The status of the document asks for no write. */
+        IGNORED
+    }
+
     private String propertyTypeName;
 
     public PropertyType() {
@@ -50,6 +68,11 @@
 
     public void setPropertyTypeName(final String propertyTypeName) {
         this.propertyTypeName = propertyTypeName;
+    }
+
+    private boolean isRenamedFrom(final PropertyType stored) {
+        // Two missing names count as the same name.
+        return !TextUtils.equals(stored.getPropertyTypeName(), getPropertyTypeName());
     }
 
     @Override
@@ -133,28 +156,91 @@
      * stored id and is updated; a MODIFIED one is updated by the stored id.
      */
     public static PropertyType syncPropertyTypeFromDocument(final ContentResolver contentResolver, final SyncDocument syncDocument, final DocumentSyncDao.DocumentSyncEntry entry) {
+        return applyDocument(contentResolver, syncDocument, entry).getPropertyType();
+    }
+
+    /**
+     * Stores the document by the same rules as syncPropertyTypeFromDocument and also reports what
+     * it did to the stored row.
+     */
+    public static DocumentSyncResult applyDocument(final ContentResolver contentResolver, final SyncDocument syncDocument, final DocumentSyncDao.DocumentSyncEntry entry) {
         // The cast requires a PropertyType document.
         final PropertyType propertyType = (PropertyType) syncDocument;
         final PropertyType propertyTypeDB = PropertyTypesDBHelper.getPropertyTypeByUri(contentResolver, propertyType.getUri());
+        final DocumentSyncOutcome outcome;
         if (entry.getStatus().equals(DocumentChange.Status.NEW)) {
             if (propertyTypeDB == null) {
                 // savePropertyType returns the id parsed from the inserted row's URI, and that id
                 // becomes this object's id.
                 propertyType.setFoId(PropertyTypesDBHelper.savePropertyType(contentResolver, propertyType));
+                outcome = DocumentSyncOutcome.ADDED;
             } else {
                 // updatePropertyType matches rows on the object's foId, so the stored id is copied
                 // in first.
                 propertyType.setFoId(propertyTypeDB.getFoId());
-                PropertyTypesDBHelper.updatePropertyType(contentResolver, propertyType);
+                outcome = updateStoredRow(contentResolver, propertyType, propertyTypeDB);
             }
         } else if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
             if (propertyTypeDB != null) {
                 propertyType.setFoId(propertyTypeDB.getFoId());
             }
             // Without a stored row, the update matches on whatever id the document arrived with.
-            PropertyTypesDBHelper.updatePropertyType(contentResolver, propertyType);
-        }
-        // A DELETED or any other status writes nothing.
-        return propertyType;
+            outcome = updateStoredRow(contentResolver, propertyType, propertyTypeDB);
+        } else {
+            // A DELETED or any other status writes nothing.
+            outcome = DocumentSyncOutcome.IGNORED;
+        }
+        final String previousName = propertyTypeDB == null ? null : propertyTypeDB.getPropertyTypeName();
+        return new DocumentSyncResult(propertyType, previousName, outcome);
+    }
+
+    private static DocumentSyncOutcome updateStoredRow(final ContentResolver contentResolver, final PropertyType propertyType, final PropertyType propertyTypeDB) {
+        if (PropertyTypesDBHelper.updatePropertyType(contentResolver, propertyType) == 0) {
+            return DocumentSyncOutcome.NOT_STORED;
+        }
+        // A row matched only by the arrived id has no known former name, so it counts as renamed.
+        if (propertyTypeDB == null || propertyType.isRenamedFrom(propertyTypeDB)) {
+            return DocumentSyncOutcome.RENAMED;
+        }
+        return DocumentSyncOutcome.UPDATED;
+    }
+
+    /**
+     * The property type of an applied document together with what the document did. It is kept
+     * apart from the entity so that none of this enters the sync documents.
+     */
+    public static final class DocumentSyncResult {
+
+        private final PropertyType propertyType;
+        private final String previousName;
+        private final DocumentSyncOutcome outcome;
+
+        private DocumentSyncResult(final PropertyType propertyType, final String previousName, final DocumentSyncOutcome outcome) {
+            this.propertyType = propertyType;
+            this.previousName = previousName;
+            this.outcome = outcome;
+        }
+
+        public PropertyType getPropertyType() {
+            return propertyType;
+        }
+
+        /**
+         * The name stored before the document was applied, or null if no row had its URI.
+         */
+        public String getPreviousName() {
+            return previousName;
+        }
+
+        public DocumentSyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Tells whether a list of property type names may be out of date after the document.
+         */
+        public boolean isNameListAffected() {
+            return outcome == DocumentSyncOutcome.ADDED || outcome == DocumentSyncOutcome.RENAMED;
+        }
     }
 }
